The settings row keeps its six search hot words as separate numbered fields. Any screen that shows them has to call six getters and repeat the same emptiness check six times, and the search screen already does exactly that. Nothing lets code read or write a hot word by its position, get the configured words as an ordered list, or fill all six at once. I want that access on the settings object itself, with clear errors for impossible positions. The existing per-word accessors must keep working and the stored table must not change.

The class is a LitePal entity, so every private instance field is a column, and each of the six hot words has a plain getter and setter that only store and return a String. The field comment says outright that it uses six fixed fields rather than a list. That is the right choice for storage, because one row with six columns is what is saved today and what the server data probably fills. It is an awkward choice for the code that reads the words. The search screen checks getHotWord1 through getHotWord6 one by one with TextUtils.isEmpty and appends each non-empty word followed by a comma. The "which words are configured, in what order" rule lives in that caller, spelled out six times, and any second screen would need to copy it.

The cause is simple. The class knows the six fields form an ordered group, because the numbers in their names give the order, but it offers no way to treat them as a group. I want the class itself to provide that view. It should offer access by position, an ordered list of the configured words, a joined form, a lookup of where a word sits, and a way to replace all six at once.

I do not want to change storage. Replacing the fields with a list, or with one delimited String, would change the columns LitePal creates and the row the app already holds. The deleteAll calls at login and on the welcome screen show the row is cleared and written again, but a new column layout would still need a schema change. So the six fields stay as they are, with their getters and setters unchanged, and the new methods work on top of them. The only new member besides methods is a private static final int HOT_WORD_COUNT set to 6. It is static, so LitePal probably does not map it; as far as I know, that library only maps non-static fields.

The central piece is a pair of position accessors, getHotWord(int) and setHotWord(int, String). Positions count from 1, because the field names do, and a caller thinking "hotWord3" should write 3, not 2. Each accessor is a switch over 1 to 6 that reads or writes the matching field. Any other position throws IndexOutOfBoundsException with a message that names the bad position and the valid range. For example, getHotWord(0) throws with the text "hot word position 0 is outside 1-6". Quietly returning null for position 7 would hide caller bugs behind an empty search bar.

I considered reflection on "hotWord" + position, which the numbered names seem to invite. I rejected it. A switch is explicit, cannot break if a field is renamed or shrunk, and keeps everything in plain Java. The cost is that adding a seventh word now means a new case in both switches and a larger HOT_WORD_COUNT, besides the new field and accessors. The field comment currently lists only the field, getter and setter as the cost of a seventh word, so I am rewriting it to name the switches and the constant too. Otherwise the comment would be false.

Naming matters because of serializers. Gson and LitePal work from fields, but some JSON libraries build properties from bean-style getters and setters. A no-argument getHotWords() or a one-argument setHotWords(List) could add or expect a "hotWords" property that nobody sends. The position accessors take an int, so they are not bean properties. For the list helpers I am using names without the get, set or is prefixes: listHotWords, replaceHotWords, joinHotWords, hotWordPosition and hasHotWords. That keeps the object's serialized shape exactly as it is today.

listHotWords walks positions 1 to 6 and returns a fresh ArrayList of the words that are neither null nor of length zero, in position order. That emptiness test is the same one TextUtils.isEmpty applies: a string holding only spaces counts as present there and counts as present here. I am deliberately not trimming. The search screen keeps whitespace-only words today, and the task is to offer the same view, not a stricter one. The list is a copy, so changing it does not touch the entity. hasHotWords is just a check that this list is not empty.

Here is one example. Suppose hotWord1 is "milk", hotWord2 is null, hotWord3 is "", hotWord4 is "rice", hotWord5 is a single space and hotWord6 is null. The present search-screen loop builds "milk,rice, ,", with a trailing comma. Under the new lines, listHotWords returns the three elements "milk", "rice" and " ", and joinHotWords(",") returns "milk,rice, " with no trailing separator, because the separator goes only between words. When no word is configured, joinHotWords returns the empty string. The search screen itself stays as it is. Its six getters still return the same values, so it still produces the string with the trailing comma until someone chooses to move it onto the helpers.

hotWordPosition(String) returns the first position, 1 to 6, whose value equals the argument exactly, or -1. With the example above, hotWordPosition("rice") gives 4 and hotWordPosition("bread") gives -1. A null or empty argument returns -1 without scanning. Otherwise looking up "" would report position 3 in the example, and an empty slot is not a configured word. The match is exact and case-sensitive, like the equals comparisons callers already use on the other String settings.

replaceHotWords(List<String>) writes the given words into positions 1 onward through setHotWord and sets every remaining position to null. A null list is treated like an empty one and clears all six. A list with more than HOT_WORD_COUNT entries throws IllegalArgumentException before any field is touched, so a failed call never leaves a half-written row. The stored values inside the list are kept as given, including empty strings, because the plain setters do not filter either. The filtering belongs to listHotWords on the way out. One caveat is probably worth remembering: LitePal's update path tends to skip fields that hold their default value, so clearing positions to null may need setToDefault if the row is updated rather than deleted and saved. That is a matter for whoever saves the row, not for this class.

Two comments need mending because they would otherwise become false. The class comment ends by saying the accessors only get and set and that nothing interprets or validates a value. The per-field accessors still only get and set, but the new helpers do check positions, so that sentence changes to say so while keeping the point that no value is interpreted. I am also adding a short Javadoc above each of getHotWord1 through getHotWord6 that states its position and the matching getHotWord(int) call. The mapping from name to position is the contract the whole feature depends on, and it should be readable right where the fields are used.

Nothing outside the hot words changes. The payment flags, the rates and their open flags, and the text settings keep their fields, accessors and semantics. The only new import is java.util ArrayList and List. Existing callers keep compiling and keep getting the same values, including the deleteAll calls at login and on the welcome screen, which only touch the class as a table.

A test should pin down several things. First, each position 1 to 6 reads and writes the same field as the matching numbered accessor, in both directions. Second, positions 0 and 7 throw from both the getter and the setter. Third, listHotWords skips null and "" but keeps a single space, and preserves position order. Fourth, joinHotWords leaves no leading or trailing separator and returns "" when no words are set. Fifth, hotWordPosition returns the first of two equal words and -1 for null and "". Sixth, replaceHotWords clears the positions it does not fill, accepts null, and, with seven entries, throws while every field keeps its old value.

@@ -3,10 +3,14 @@
  * auto-update switches, a customer-service key, a picture URL, one field per payment method, six
  * search hot words, an ERP version string, a WeChat visit URL, and WeChat and Alipay fee rates
  * with their on/off flags. Most values are Strings, including the on/off switches, so callers
- * compare them with equals; only the two rates are doubles. The accessors only get and set, and
- * nothing here interprets or validates a value.
+ * compare them with equals; only the two rates are doubles. The per-field accessors only get and
+ * set. The hot words can also be read and written by position (1 to 6) or as an ordered list;
+ * those helpers check positions but, like everything else here, never interpret a value.
  */
 package com.bradavia.jjh.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,8 +41,10 @@
 	private String fastPay;						//优速通支付（快钱）
 
 	/**
-	 * Six fixed fields rather than a list; adding a seventh hot word means a new field, getter and
-	 * setter, which LitePal maps to a new column.
+	 * Six fixed fields rather than a list, one column each in LitePal. Positions 1 to 6 follow the
+	 * field names and can also be reached through getHotWord(int), setHotWord(int, String) and the
+	 * list helpers; adding a seventh hot word means a new field, getter and setter (a new column),
+	 * a new case in both position switches and a larger HOT_WORD_COUNT.
 	 */
 	private String hotWord1;
 	private String hotWord2;
@@ -46,6 +52,10 @@
 	private String hotWord4;
 	private String hotWord5;
 	private String hotWord6;
+	/**
+	 * Number of hot-word positions. Static, so LitePal does not map it to a column.
+	 */
+	private static final int HOT_WORD_COUNT = 6;
 
 	/**
 	 * The version is kept as text and never parsed here.
@@ -129,6 +139,9 @@
 		this.wxVisitUrl = wxVisitUrl;
 	}
 
+	/**
+	 * Position 1 of the hot words; the same value as getHotWord(1).
+	 */
 	public String getHotWord1() {
 		return hotWord1;
 	}
@@ -137,6 +150,9 @@
 		this.hotWord1 = hotWord1;
 	}
 
+	/**
+	 * Position 2 of the hot words; the same value as getHotWord(2).
+	 */
 	public String getHotWord2() {
 		return hotWord2;
 	}
@@ -145,6 +161,9 @@
 		this.hotWord2 = hotWord2;
 	}
 
+	/**
+	 * Position 3 of the hot words; the same value as getHotWord(3).
+	 */
 	public String getHotWord3() {
 		return hotWord3;
 	}
@@ -153,6 +172,9 @@
 		this.hotWord3 = hotWord3;
 	}
 
+	/**
+	 * Position 4 of the hot words; the same value as getHotWord(4).
+	 */
 	public String getHotWord4() {
 		return hotWord4;
 	}
@@ -161,6 +183,9 @@
 		this.hotWord4 = hotWord4;
 	}
 
+	/**
+	 * Position 5 of the hot words; the same value as getHotWord(5).
+	 */
 	public String getHotWord5() {
 		return hotWord5;
 	}
@@ -169,6 +194,9 @@
 		this.hotWord5 = hotWord5;
 	}
 
+	/**
+	 * Position 6 of the hot words; the same value as getHotWord(6).
+	 */
 	public String getHotWord6() {
 		return hotWord6;
 	}
@@ -177,6 +205,133 @@
 		this.hotWord6 = hotWord6;
 	}
 
+	/**
+	 * Returns the hot word stored at the given position, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to HOT_WORD_COUNT
+	 */
+	public String getHotWord(int position) {
+		switch (position) {
+		case 1:
+			return hotWord1;
+		case 2:
+			return hotWord2;
+		case 3:
+			return hotWord3;
+		case 4:
+			return hotWord4;
+		case 5:
+			return hotWord5;
+		case 6:
+			return hotWord6;
+		default:
+			throw new IndexOutOfBoundsException("hot word position " + position
+					+ " is outside 1-" + HOT_WORD_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the hot word at the given position, counting from 1 as the field names do. The value
+	 * is stored as given, like the numbered setters.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to HOT_WORD_COUNT
+	 */
+	public void setHotWord(int position, String hotWord) {
+		switch (position) {
+		case 1:
+			this.hotWord1 = hotWord;
+			break;
+		case 2:
+			this.hotWord2 = hotWord;
+			break;
+		case 3:
+			this.hotWord3 = hotWord;
+			break;
+		case 4:
+			this.hotWord4 = hotWord;
+			break;
+		case 5:
+			this.hotWord5 = hotWord;
+			break;
+		case 6:
+			this.hotWord6 = hotWord;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("hot word position " + position
+					+ " is outside 1-" + HOT_WORD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of the hot words that are neither null nor empty, in position order.
+	 * Whitespace is kept, so a word of only spaces counts as present.
+	 */
+	public List<String> listHotWords() {
+		List<String> words = new ArrayList<String>(HOT_WORD_COUNT);
+		for (int position = 1; position <= HOT_WORD_COUNT; position++) {
+			String word = getHotWord(position);
+			if (word != null && word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Whether at least one hot word is neither null nor empty.
+	 */
+	public boolean hasHotWords() {
+		return !listHotWords().isEmpty();
+	}
+
+	/**
+	 * Joins the words from listHotWords() with the separator between them, without a leading or
+	 * trailing separator. Returns an empty string when no hot word is set.
+	 */
+	public String joinHotWords(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : listHotWords()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first position (1 to HOT_WORD_COUNT) whose hot word equals the given word
+	 * exactly, or -1 when none does. A null or empty word is never found.
+	 */
+	public int hotWordPosition(String word) {
+		if (word == null || word.length() == 0) {
+			return -1;
+		}
+		for (int position = 1; position <= HOT_WORD_COUNT; position++) {
+			if (word.equals(getHotWord(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given words in positions 1 onward and sets every remaining position to null. A
+	 * null list clears all positions. Nothing is changed when the list is too long.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than HOT_WORD_COUNT words
+	 */
+	public void replaceHotWords(List<String> words) {
+		int count = words == null ? 0 : words.size();
+		if (count > HOT_WORD_COUNT) {
+			throw new IllegalArgumentException("at most " + HOT_WORD_COUNT
+					+ " hot words, got " + count);
+		}
+		for (int position = 1; position <= HOT_WORD_COUNT; position++) {
+			setHotWord(position, position <= count ? words.get(position - 1) : null);
+		}
+	}
+
 	public String getMeiqiaKey() {
 		return meiqiaKey;
 	}
